The row binding in the level list adapter is hard to read. It fetches the same list element many times. The even/odd background is chosen by an if/else that parses a color string on every bind. The gift-button switch repeats the background-then-label pair in each branch, and the claim label text appears twice. Please tidy this up so each concern is stated once. Every row must look and behave exactly as it does now: same colors, title text, labels, backgrounds, the untouched button for unknown statuses, and the same tap behaviour.

Right now `bingHolder` does four things inline. It paints the row background by position parity. It writes the title as "LV" plus the level plus a dot plus the entry of `UserInfoEntity.LEVEL` at that level. It writes the experience into `tv_jy`. Then it switches on `giftstatus` to style `tv_lb`. Each of the title, experience and switch lines calls `mList.get(position)` again, and the title line calls it twice. Nothing changes between those calls, so they all return the same element. The repetition just makes the lines long.

The background choice is an if/else whose two branches differ only in the color string, "#FFFFFF" or "#F6F6F6". Each branch calls `Color.parseColor` on a literal, so every bind re-parses a constant. I want the two colors parsed once into static final ints, and the choice reduced to a single `setBackgroundColor` call with a ternary on `position % 2 == 0`. The parity test stays exactly as it is, so even positions still get white and odd ones light gray.

The gift switch is the main duplication. Cases 0, 1 and 2 each call `setBackgroundResource` and then `setText`, and cases 0 and 1 both use the literal "领  取". I plan to move it into a private static helper, `bindGiftButton(TextView, int)`. The switch in it only picks a drawable id and a label, and both are then applied once after the switch. The two label strings become constants, so the claim label is written in one place. The order stays background first, then text.

The awkward part is the "any other value leaves the button alone" behaviour. The current switch has no default, so an unknown status falls through and touches nothing. In the helper I get the same effect with a `default` branch that returns before the apply step. That also keeps the compiler happy about the two locals being definitely assigned. The early return sits inside the helper, not in `bingHolder`, so the click listener is still attached to the button for every status, unknown ones included. The comment describing this moves onto the helper along with the logic, so it stays true.

The title formatting also becomes a small static helper, `formatLevelName(int)`. Its javadoc carries the existing comment: the level indexes `UserInfoEntity.LEVEL` and must lie within it, and level 3 gives "LV3." followed by `LEVEL[3]`. The expression is the same concatenation, so the text is identical. An out-of-range level still throws the same array index exception, just one frame deeper. `giftstatus` is switched on and passed to the listener's `int` parameter, and `level` is used as an array index and passed as `int` too. Taking both as `int` parameters therefore accepts whatever the entity fields are.

At the top of `bingHolder` I read the element once into a local `LevelEntity item` and use it for the title, experience and gift status. `holdr.tv_jy.setText(item.exp)` has the same argument type as before, so the same `setText` overload is chosen. I do not want to change which overload runs here.

One thing I deliberately leave alone is the click listener. Its comment says level and status are read from `mList` when the button is tapped, not at bind time. If the listener used the captured `item`, a caller that replaces an element in the list without rebinding would get different values on tap. So `onClick` keeps calling `mList.get(position)`. The activity implements `GetLPListener` and builds the adapter with `new LevelAdapter(list, mActivity, this)`. Neither the constructor nor the interface changes, so that caller compiles and receives the same `getLP(level, giftStatus)` calls.

I considered turning the statuses into named constants too. I do not know what distinguishes status 0 from status 1 beyond their backgrounds, and an invented name would be a guess. The numeric cases stay, and the helper's comment states what each one shows. I also considered hex literals instead of `Color.parseColor` for the row colors. Parsing the same strings once at class initialisation keeps the values readable and obviously identical, and the `Color` import stays in use.

Two examples. Take a row at position 1 with level 3 and giftstatus 2. Today the if/else takes the else branch and sets `Color.parseColor("#F6F6F6")`, the title becomes "LV3." plus `LEVEL[3]`, and case 2 sets `shape_gray_radius` and "已领取". With the new lines, the ternary yields `ROW_COLOR_ODD`, which is that same parsed value. `formatLevelName(3)` builds the same string, and `bindGiftButton` picks `shape_gray_radius` and `LABEL_CLAIMED`, which is "已领取", and applies them in the same order. Now take position 0 with giftstatus 5. Today the row goes white and the switch does nothing to `tv_lb`. Afterwards it gets `ROW_COLOR_EVEN`, the helper hits `default` and returns, and `tv_lb` keeps whatever the recycled view had.

The rest of the file needs nothing else. The `ViewHolder`, `onCreateViewHolder` and the interface are untouched. The constants and helpers are private, so nothing outside the adapter can start relying on them. No import is needed, because `TextView`, `Color`, `R` and `UserInfoEntity` are already imported and `LevelEntity` is already imported for the generic type.

A test should bind rows at positions 0 and 1 and check the two background colors. It should check the title for a known level, and each of statuses 0, 1 and 2 for drawable and label, with 0 and 1 both showing "领  取". It should also bind status 2 and then a status outside 0..2 on the same holder and check that the gray background and "已领取" remain. Finally, a tap should reach the listener with the level and status read from the list at tap time.

@@ -24,6 +24,13 @@
 
     private GetLPListener mlistener;
 
+    // Row backgrounds alternate by position: even rows white, odd rows light gray.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F6F6F6");
+
+    private static final String LABEL_CLAIM = "领  取";
+    private static final String LABEL_CLAIMED = "已领取";
+
     public LevelAdapter(List mList, Context mContext,GetLPListener listener) {
         super(mList, mContext, R.layout.item_level_view);
         mlistener = listener;
@@ -32,34 +39,13 @@
     @Override
     public void bingHolder(FastViewHolder fastViewHolder, final int position) {
         ViewHolder holdr = (ViewHolder) fastViewHolder;
+        LevelEntity item = mList.get(position);
         // Even positions (0, 2, …) get white and odd ones light gray. The color is set on every
         // bind so a recycled row does not keep the wrong shade.
-        if (position % 2 == 0){
-            holdr.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else{
-            holdr.layout.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        }
-        // level is used as an index into UserInfoEntity.LEVEL, so it must lie within that array.
-        // For example, level 3 gives "LV3." followed by LEVEL[3].
-        holdr.tv_name.setText( "LV" + mList.get(position).level + "." + UserInfoEntity.LEVEL[mList.get(position).level]);
-        holdr.tv_jy.setText(mList.get(position).exp);
-        // Statuses 0 and 1 share the claim label but use different backgrounds, and 2 shows the
-        // claimed label on gray. Any other value leaves the button as the recycled view last had
-        // it.
-        switch (mList.get(position).giftstatus){
-            case 0 :
-                holdr.tv_lb.setBackgroundResource(R.drawable.shape_round_light_blue);
-                holdr.tv_lb.setText("领  取");
-                break;
-            case 1 :
-                holdr.tv_lb.setBackgroundResource(R.drawable.shape_bule_radius);
-                holdr.tv_lb.setText("领  取");
-                break;
-            case 2 :
-                holdr.tv_lb.setBackgroundResource(R.drawable.shape_gray_radius);
-                holdr.tv_lb.setText("已领取");
-                break;
-        }
+        holdr.layout.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        holdr.tv_name.setText(formatLevelName(item.level));
+        holdr.tv_jy.setText(item.exp);
+        bindGiftButton(holdr.tv_lb, item.giftstatus);
         holdr.tv_lb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +59,42 @@
         });
     }
 
+
+    /**
+     * Builds the row title. The level is used as an index into UserInfoEntity.LEVEL, so it must
+     * lie within that array. For example, level 3 gives "LV3." followed by LEVEL[3].
+     */
+    private static String formatLevelName(int level) {
+        return "LV" + level + "." + UserInfoEntity.LEVEL[level];
+    }
+
+    /**
+     * Styles the gift button for a gift status. Statuses 0 and 1 share the claim label but use
+     * different backgrounds, and 2 shows the claimed label on gray. Any other value leaves the
+     * button as the recycled view last had it.
+     */
+    private static void bindGiftButton(TextView button, int giftStatus) {
+        int background;
+        String label;
+        switch (giftStatus){
+            case 0 :
+                background = R.drawable.shape_round_light_blue;
+                label = LABEL_CLAIM;
+                break;
+            case 1 :
+                background = R.drawable.shape_bule_radius;
+                label = LABEL_CLAIM;
+                break;
+            case 2 :
+                background = R.drawable.shape_gray_radius;
+                label = LABEL_CLAIMED;
+                break;
+            default:
+                return;
+        }
+        button.setBackgroundResource(background);
+        button.setText(label);
+    }
 
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
